A GET request whose URL already carries a query string or a fragment gets its parameters glued on after a second "?" or after the "#", so the server misreads them or never receives them. Parameters should merge into the existing query, with any fragment kept at the end.

Today doGet builds its query in a StringBuilder that starts with "?" and joins URL-encoded name=value pairs with "&". Then it appends that text straight onto the url it was given. This works only for a bare path. A url such as "http://h/epg?day=1" with the pair (q, "a b") becomes "http://h/epg?day=1?q=a+b". The second "?" is legal inside a query, so the server most likely sees one parameter day with the value "1?q=a+b". A url with a fragment, such as "http://h/list#top", becomes "http://h/list#top?q=a+b". Everything after "#" is fragment, and the client never sends it, so the parameters are silently dropped.

I want doGet to merge the parameters into whatever query the url already has. Callers could strip and rebuild their urls before calling, but the method already owns the job of building the query, so it should also own where the query goes. I plan a small private helper that takes the url and the joined pairs, without the leading "?". The helper first splits off any fragment at the first '#'. If the remaining url has no '?', the separator is "?". If the url ends in '?' or '&', the separator is empty, so no empty parameter appears. Otherwise the separator is "&". The helper then puts the fragment back after the query. The builder no longer starts with "?", so the params local goes away, and I rewrite the comment that describes the query as "?" plus the pairs appended to the url as given.

With the change, "http://h/epg?day=1" and (q, "a b") give "http://h/epg?day=1&q=a+b". "http://h/list#top" gives "http://h/list?q=a+b#top". "http://h/a?" gives "http://h/a?q=a+b". A plain url with no query comes out exactly as before, with (q, "a b") and (p, "1") giving "?q=a+b&p=1". So the existing call sites, which probably pass bare paths, keep their behaviour. When nameValuePairs is null or empty, the helper is not called and the url stays untouched. doPost sends its parameters in a form body, so it does not change.

Tests should cover four cases: a url with an existing query plus pairs, a url with a fragment, a url ending in "?", and a bare url whose result must match today's output.

@@ -59,22 +59,20 @@
 		client = getClient();
 		// Replaces the 30-second socket timeout from getClient for this request and any later one.
 		client.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT, timeout);
-		String params = "?";
 		HttpGet get = new HttpGet();
 		client.setRedirectHandler(new DefaultRedirectHandler());
 		try {
 			if (nameValuePairs != null && nameValuePairs.length > 0) {
 				StringBuilder sb = new StringBuilder();
-				sb.append(params);
 				for (int i = 0; i < nameValuePairs.length; i++) {
-					// Builds the query as "?" plus URL-encoded name=value pairs joined by '&'. For
-					// example, (q, "a b") and (p, "1") give "?q=a+b&p=1", which is appended to the
-					// URL as given.
+					// Builds URL-encoded name=value pairs joined by '&'. For example, (q, "a b")
+					// and (p, "1") give "q=a+b&p=1", which appendQuery merges into the URL's
+					// existing query, if any, ahead of any fragment.
 					if (i > 0)
 						sb.append("&");
 					sb.append(String.format("%s=%s", URLEncoder.encode(nameValuePairs[i].getName(), "UTF-8"), URLEncoder.encode(nameValuePairs[i].getValue(), "UTF-8")));
 				}
-				url = url + sb.toString();
+				url = appendQuery(url, sb.toString());
 			}
 			get.setURI(new URI(url));
 			if (headers != null && headers.length > 0) {
@@ -105,6 +103,28 @@
 			get.abort();
 		}
 		return null;
+	}
+
+	/**
+	 * Appends an encoded query to a URL, keeping any query the URL already has and putting any
+	 * fragment back after the query.
+	 */
+	private static String appendQuery(String url, String query) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query + fragment;
 	}
 
 	public static DefaultHttpClient getClient() {
